When ShotListDropdownList is given more entries than fit on screen, its menu opens without regard to the current choice, so the checked row can be out of view and the user has to scroll to find it. The menu should open with that row visible, roughly centred where the list allows. Menus that fit on screen, and lists without a matching entry, should behave as they do now.

The present call to ExposedDropdownMenu passes expanded, onDismissRequest and a background modifier, but nothing about scrolling. The menu therefore falls back on its own scroll state, which starts at the top and knows nothing about selectedItem. With a handful of shot lists this does not matter. With a long list, the first opening shows the beginning of the list, and the row the user cares about may be well below the visible part.

I create the scroll state in this composable and pass it to the menu, because the position has to be computed from selectedItem and the measured rows. The index of the target row comes from comparing names with selectedItem.first. I use the argument and not selectedText, so that the menu scrolls to the row that carries the checkmark; the checkmark condition should be confirmed to use the same comparison. If two entries share the name, indexOfFirst picks the earlier one. Multiplying the index by a fixed row height would be shorter, but names can wrap and font scale changes the height, so I measure the row with onGloballyPositioned. Its position in the parent is relative to the menu content, so scrolling does not alter it and the effect does not fight the user's own scrolling.

Suppose the visible part of the menu is 600 px high and there are twenty rows of 100 px, ignoring dividers, so maxValue is 1400. With the row at index 15 selected, the menu first opens at 0 today and that row, which starts at 1500, is hidden. With the new code its centre is 1550, the target is 1250, and the row sits in the middle. For index 2 the centre is 250, the target of -50 is raised to 0, and the menu opens at the top. For index 19 the target of 1650 is limited to 1400, the end of the list.

A menu that fits has a maxValue of 0, so it never moves. When no name matches, checkedIndex is -1, no row reports a position, and the effect does nothing. The click handler sets expanded to false before it calls onValueChange, and a caller probably passes a new selectedItem in response. The effect checks expanded, so the list does not jump while the menu is closing. Because expanded is also a key of the effect, each later opening centres the row again, even if the user scrolled away the time before.

No parameter changes, so existing calls compile as they are; the only visible difference is where a scrolling menu opens. A Compose UI test should open a long list with a late entry selected and assert that this row is displayed. It should also cover an entry near the top, the last entry, a name that is absent from the list, and reopening after a manual scroll.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
@@ -135,10 +139,24 @@
                 unfocusedIndicatorColor = Color.Transparent,
             )
         )
+        // Each time the menu opens, the checked row is scrolled to the middle, as far as the ends
+        // of the list allow. The row's centre is measured from the top of the menu content. It is
+        // null until that row is laid out, and stays null when no entry has selectedItem's name.
+        val menuScrollState = rememberScrollState()
+        val checkedIndex = items.indexOfFirst { it.first == selectedItem.first }
+        var checkedRowCentre by remember(checkedIndex) { mutableStateOf<Int?>(null) }
+        LaunchedEffect(expanded, checkedRowCentre) {
+            val rowCentre = checkedRowCentre
+            if (expanded && rowCentre != null) {
+                val target = rowCentre - menuScrollState.viewportSize / 2
+                menuScrollState.scrollTo(target.coerceIn(0, menuScrollState.maxValue))
+            }
+        }
         // Dismissing the menu only closes it and leaves the shown pair unchanged.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
+            scrollState = menuScrollState,
             modifier = Modifier.background(
                 colorResource(R.color.captureOrderItemBackground),
                 RectangleShape
@@ -167,6 +185,17 @@
                         onValueChange?.invoke(selectedText.first)
                     },
                     modifier = Modifier
+                        .then(
+                            // Only the checked row reports its position for the scroll above.
+                            if (index == checkedIndex) {
+                                Modifier.onGloballyPositioned { row ->
+                                    checkedRowCentre =
+                                        row.positionInParent().y.toInt() + row.size.height / 2
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             start = 16.dp,
                             end = 16.dp
